On the fans and follow lists, one tap on a row's follow button unfollows that user at once. There is no confirmation. A stray tap, especially on the follow list where most rows are already followed, silently drops the user. The list then reloads, and the row may even jump away. Unfollowing should first ask the user to confirm. Cancelling must send nothing. Following someone should still happen immediately. A list that wants the old instant behaviour should be able to opt out without copying the click handling.

Today the item-child click listener in setupViews does everything inline. It casts the tapped item to FansBean and decides `followed` from whether is_attention equals "1". It builds the `to_uid` parameter and posts straight away to either "api/User.Attention/del" or "api/User.Attention/add". On success it toasts either the server's message or one of the fixed texts, then calls `load(true)`. On failure it only toasts. Nothing stands between the tap and the request. That is fine for a follow, which is cheap to undo and is what the user plainly wants. An unfollow is different. It removes a relationship, and the reload that follows can shift the list so the user no longer sees the row they hit.

This matters most for the follow tab. MyFollowFragment extends this class and only overrides listUrl, so it inherits the same child click handling. On that tab every row is probably a followed user. That means every tap on the button there is an unfollow, and a slip while scrolling costs the user a follow with no warning. The fans tab has the same exposure for any fan I already follow back.

What I want is a confirmation step in front of the del request only. When the tapped row counts as followed, a dialog asks whether to stop following this user. The cancel button closes it and nothing is posted. The confirm button sends exactly the request that is sent today. When the row is not followed, whether is_attention is "0", null or anything else, the add request goes out immediately as it does now.

To keep the request logic in one place, I move the body that posts and handles the result out of the lambda into a private method that takes the bean and the `followed` flag. Both paths then call it: directly for a follow, and from the dialog's positive button for an unfollow. The callback bodies stay as they are, with the same toasts, the same choice of endpoint and the same `load(true)` after success. Only the indentation changes. I pass `true` explicitly from the dialog because that branch is only reached when `followed` is true, and it reads more honestly at the call site.

For the dialog I use android.app.AlertDialog from the platform. The file does not use appcompat's dialog anywhere, and I don't want to assume a dependency I can't confirm. The builder takes getActivity(), as the rest of the fragment does for toasts and the intent. The message and button texts are in Chinese, like the existing toast texts. The negative button gets a null listener, so it just dismisses the dialog. The positive button is a lambda with `dialog` and `which` parameters, which doesn't clash with the enclosing `a`, `view` and `position`.

The code suggests some alternatives that I rejected. One is to send the del immediately and offer an undo afterwards. That would need a second request and a way to show an undo action. The file has no such component, and a failed re-add would leave things worse than a dialog that simply never sent anything. Another is to flip the row's is_attention locally and skip the reload. That would need a setter on FansBean that I can't rely on from here, and it doesn't address the accidental tap at all. Guarding only by disabling the button briefly wouldn't help either, because the problem is a single unintended tap, not repeated ones.

I also add a small protected hook, returning true by default, that decides whether an unfollow waits for confirmation. The class is already designed for subclassing through listUrl, and a list whose rows are meant to be toggled quickly may want the old behaviour. Returning false from a subclass restores exactly the present flow: the del request is posted on the tap. I document it next to listUrl so the two extension points sit together. MyFollowFragment doesn't override it, so it gets the confirmation, which is the point.

Here is an example. A row has uid "42" and is_attention "1". Today, tapping its button posts to_uid=42 to "api/User.Attention/del" right away. On a code of "0" it toasts "取消关注成功" and refreshes the list. Under the new lines the same tap only shows the dialog. Pressing "取消" posts nothing, shows no toast and leaves the list untouched. Pressing "确定" posts to_uid=42 to "api/User.Attention/del", and from then on the behaviour is identical to today, including "取消关注失败" if the request fails.

Second example: a row with uid "7" and is_attention null. Both before and after, `followed` is false, no dialog appears, and to_uid=7 is posted to "api/User.Attention/add" immediately, with "关注成功" or the server's message afterwards. The existing comment about only an exact "1" counting as followed stays true and stays where it is.

There are edge cases around the dialog being open. The bean and the flag are captured when the user taps. If the user confirms, the request uses that uid even if a reload has since replaced the adapter's data. That is the right target, because it is the user the dialog was about. The dialog is modal, so the user can't pull to refresh behind it, though an onResume reload could still land. Even then the captured uid is still the one the user chose. If the activity is torn down while the dialog is up, the dialog goes with its window and nothing is sent.

Nothing else in the fragment needs to change. Loading, paging with requestId, the empty view and the row click that opens PersonalCenterActivity are untouched. The file's header comment and the class Javadoc both describe the tap as posting to add or del directly. After this, that is only true of an add, or of an unfollow when the hook returns false, so I update both to say that a del waits for confirmation.

One import is needed, android.app.AlertDialog. It goes before the existing android.content.Intent import to keep the alphabetical order the file already follows. The positive-button lambda targets DialogInterface.OnClickListener implicitly, so that interface doesn't need importing.

A test should pin down five things. Tapping the button on a row whose is_attention is "1" shows a dialog and sends no request. Cancelling sends nothing and leaves the data as it was. Confirming sends exactly one post to the del endpoint with that row's to_uid. A row with is_attention "0" or null sends the add request with no dialog. A subclass returning false from the hook sends the del immediately on tap. It is also worth checking that MyFollowFragment, which changes only the list path, shows the dialog as well.

@@ -4,10 +4,12 @@
  * refresh sends "0", a load-more sends the request id of the last row received, and each page asks
  * for 20 rows. Tapping a row opens PersonalCenterActivity for that user. Tapping a view inside a
  * row posts to the add or del endpoint, chosen by the row's is_attention value, and then reloads
- * the list.
+ * the list. A del is sent only after the user confirms it in a dialog, unless confirmUnfollow()
+ * returns false; an add is sent at once.
  */
 package com.welverex.sns.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 
 /**
  * The users who follow me (MyFansAndFollowActivity's second tab), paged; a row opens the user's
- * page and its follow button follows or unfollows them.
+ * page and its follow button follows them, or unfollows them once the user confirms.
  */
 public class MyFansFragment extends BaseFragment2 {
     SmartRefreshLayout refreshLayout;
@@ -52,6 +54,14 @@
     protected String listUrl() {
         // MyFollowFragment returns another path here and keeps the paging and buttons as they are.
         return "api/User.Attention/fans";
+    }
+
+    /**
+     * Whether an unfollow waits for the user to confirm it in a dialog. A subclass can return
+     * false to send the del request as soon as the button is tapped.
+     */
+    protected boolean confirmUnfollow() {
+        return true;
     }
 
     @Override
@@ -78,28 +88,45 @@
             // A row counts as followed only when is_attention is exactly "1"; any other value,
             // null included, sends the add request.
             boolean followed = TextUtils.equals(bean.getIs_attention(), "1");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("to_uid", bean.getUid());
-            ApiManager.getInstance().request(new HttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    BaseBean result = new Gson().fromJson((String) data, BaseBean.class);
-                    // A code other than "0" shows the server's message instead, and the list is
-                    // reloaded either way so the button matches the server.
-                    ToastUtils.show(getActivity(), "0".equals(result.getCode())
-                            ? (followed ? "取消关注成功" : "关注成功") : result.getMsg());
-                    load(true);
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    // A failed request only shows a toast; the list is not reloaded.
-                    ToastUtils.show(getActivity(), followed ? "取消关注失败" : "关注失败");
-                }
-            }, "post", params, followed ? "api/User.Attention/del" : "api/User.Attention/add");
+            if (followed && confirmUnfollow()) {
+                // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> changeFollow(bean, true))
+                        .show();
+            } else {
+                changeFollow(bean, followed);
+            }
         });
         refreshLayout.setOnRefreshListener(layout -> load(true));
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
+    }
+
+    /**
+     * Posts to the del endpoint when followed is true and to the add endpoint otherwise, then
+     * shows the result.
+     */
+    private void changeFollow(FansBean bean, boolean followed) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("to_uid", bean.getUid());
+        ApiManager.getInstance().request(new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                BaseBean result = new Gson().fromJson((String) data, BaseBean.class);
+                // A code other than "0" shows the server's message instead, and the list is
+                // reloaded either way so the button matches the server.
+                ToastUtils.show(getActivity(), "0".equals(result.getCode())
+                        ? (followed ? "取消关注成功" : "关注成功") : result.getMsg());
+                load(true);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                // A failed request only shows a toast; the list is not reloaded.
+                ToastUtils.show(getActivity(), followed ? "取消关注失败" : "关注失败");
+            }
+        }, "post", params, followed ? "api/User.Attention/del" : "api/User.Attention/add");
     }
 
     @Override
